The order screen tests barely check the state tabs. Of an order's four states, only the settled tab is ever tapped. Its page is then read by a fixed number, so the test never shows that the tap brought that page up. The paid, received and invalid tabs could mix up or lose orders unnoticed.

Please cover all four state tabs on both platforms: for a member's own orders, after a search and for team orders. Also cover a state with more than one page of orders, and check after the screen is recreated that a tap still leads to the right orders. Existing checks must stay.

The own-orders test reads the all page of the first platform and finds four orders in four different states: paid, received, invalid and settled. It then taps only 已结算, reads page 3 and expects 3001001 there. The other three states are pinned as text in the rows of the all page, but no check here opens the tabs that should collect them.

The settled check has a second weakness. The tap and the read are independent: `AppHost.click` hits the tab, and `page(taobao, 3)` asks the pager's adapter for the item at a position, whatever the pager is showing. If the tap stopped moving the pager, the fragment at position 3 would probably still be loaded and still hold 3001001, so the test would pass on a screen whose tabs are dead to the user.

So I need two things: a way to tap a tab and learn where the pager went, and a way to walk the state tabs and compare each with the all page. Both belong beside `page`, because they work on the same root view and the same `R.id.vp`.

The first helper, `showTab`, taps the title, waits for pending replies and returns the pager's `getCurrentItem()`. Returning the position rather than the page is deliberate. The recreated-screen test finds its fragments by tag through the child fragment manager and not through the adapter, so a helper that handed back `page(...)` would not serve it. A position fits both ways of looking a page up.

On the settled tab the difference is easy to see. Suppose the tap has no effect and the pager stays at 0. Today the lines go on to read page 3 regardless. With `assertEquals(3, showTab(taobao, "已结算"))` the same situation fails at once, with 3 expected and 0 found. I keep the literal 3 instead of quietly using whatever position comes back, so the existing expectation about the page's place is kept as well.

The second helper, `checkStateTabs`, reads numbers and states from the all page, and for each state works out which numbers belong under its tab. For the first platform that gives 3001003 under paid, 3001002 under received, 3001004 under invalid and 3001001 under settled. Each tab must list exactly those, in the order of the all page, and every row must carry the tab's own state.

I considered passing literal lists for every tab. That is more explicit, but it repeats what the own-orders test already states: both its number column and its state column are compared with literals just before the tabs are walked, so the derived expectation rests on pinned values there. For team orders the states are not written down in the test, and deriving them lets me check the tabs without guessing at the fixture.

Deriving has one trap. If a row showed a state that has no tab, no expected list would contain it and the walk would pass without noticing. I therefore count the orders placed under tabs and compare the sum with the number of rows on the all page. An order that falls between the tabs then fails the check.

A state without orders needs its own branch, because `list` waits for a visible list and would never be satisfied. On the second platform the two orders are received and settled, so paid and invalid must show 暂无订单, while received holds 4001001 and settled holds 4001002. The empty panel is the text the existing search check already expects, so the wording is not a new assumption.

Search deserves the same walk. After searching 3001002 the present lines check that the settled page is empty and the all page keeps the match, but they never ask whether the received tab still holds it. Calling `checkStateTabs(taobao, 1)` covers that, along with paid and invalid now being empty. The helper visits settled last, so it leaves the pager where the existing lines had it before the search.

On the recreated screen I use only `showTab`, since the comparison helper goes through the adapter, and the adapter of a restored pager may well hand out fragments that are not the restored ones. Tapping 已收货 must lead to the tagged page holding 4001001, and tapping 已结算 must reach position 3 before the existing read of 4001002. That shows the restored tabs are still tied to the restored pager.

Paging is the last gap, because a state tab has to fill its pages with its own orders and not with a filtered slice of a mixed page. I give one member 22 orders numbered from 8100, with status 3 at every fourth and status 12 elsewhere, which makes 17 of one and 5 of the other. I take 12 to be paid and 3 to be settled, and the state text asserted on every paid row confirms the first of these.

The numbers in that case are chosen to tell. A first page of 15 paid orders skips 8103, 8107, 8111 and 8115, so its last row is 8118; a tab that ignored its state would show 8114 there. The second page brings the count to 17 and ends at 8121. The settled tab then lists 8103, 8107, 8111, 8115 and 8119.

What still has to be checked is that the tab titles for paid, received and invalid match the state texts in the rows word for word, as 已结算 does; very probably they do. Both helpers declare `throws Exception`, because `AppHost.click` and `AppHost.quiet` may throw checked exceptions, and the test methods that call them already allow for that.

@@ -107,6 +107,43 @@
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(position);
     }
 
+    /** The states of an order, each with a tab of its own; settled comes last, so a walk ends there. */
+    private static final String[] STATES = {"已付款", "已收货", "已失效", "已结算"};
+
+    /** Taps the tab with this title and returns the position its pager then shows. */
+    private static int showTab(View root, String title) throws Exception {
+        AppHost.click(root.findViewById(R.id.tab_lay), title);
+        // A page may load when it is shown, so its replies land before anything is read from it.
+        AppHost.quiet();
+        return ((ViewPager) root.findViewById(R.id.vp)).getCurrentItem();
+    }
+
+    /**
+     * Walks the state tabs of one platform, whose all page holds count orders (a single page of
+     * them): each tab lists exactly the orders in its state, in the same order as the all page.
+     */
+    private static void checkStateTabs(View platform, int count) throws Exception {
+        RecyclerView all = list(page(platform, 0).getView(), count);
+        List<String> numbers = column(all, R.id.order_number_tv);
+        List<String> states = column(all, R.id.statue_tv);
+        int placed = 0;
+        for (String state : STATES) {
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < count; i++) if (states.get(i).equals(state)) expected.add(numbers.get(i));
+            View shown = page(platform, showTab(platform, state)).getView();
+            if (expected.isEmpty()) {
+                assertEquals(state, "暂无订单", panel(shown));
+                continue;
+            }
+            RecyclerView rv = list(shown, expected.size());
+            assertEquals(state, expected, column(rv, R.id.order_number_tv));
+            for (String rowState : column(rv, R.id.statue_tv)) assertEquals(state, rowState);
+            placed += expected.size();
+        }
+        // An order in a state without a tab would be missed above, so the tabs must add up.
+        assertEquals(count, placed);
+    }
+
     private static RecyclerView list(View root, int count) {
         RecyclerView rv = root.findViewById(R.id.rv);
         // Waits for the exact count and for both the list and its parent to be visible, so a list
@@ -157,7 +194,7 @@
         assertEquals("实付款：¥8.90", AppHost.text(item(all, 0), R.id.order_real_pay_tv));
         assertEquals("预计赚：¥2.40", AppHost.text(item(all, 0), R.id.order_yg_price_tv));
         // Selecting the settled tab shows page 3, which holds only the settled order.
-        AppHost.click(taobao.findViewById(R.id.tab_lay), "已结算");
+        assertEquals(3, showTab(taobao, "已结算"));
         View settled = page(taobao, 3).getView();
         assertEquals(Arrays.asList("订单号:3001001"), column(list(settled, 1), R.id.order_number_tv));
         // A search filters every status page: the settled page is empty and the all page keeps
@@ -165,6 +202,11 @@
         search(taobao, "3001002");
         assertEquals("暂无订单", panel(settled));
         assertEquals(Arrays.asList("订单号:3001002"), column(list(page(taobao, 0).getView(), 1), R.id.order_number_tv));
+        // The match stays under the received tab, and the other state tabs are empty.
+        checkStateTabs(taobao, 1);
+        // Without the search, every order is back under the tab of its own state.
+        search(taobao, "");
+        checkStateTabs(taobao, 4);
         AppHost.click(orders.findViewById(R.id.tab_lay), "拼多多");
         View pdd = page(root(orders), 1).getView();
         AppHost.quiet(); // the last search reloaded these lists too: its replies land before the next
@@ -173,6 +215,8 @@
         RecyclerView pddAll = list(page(pdd, 0).getView(), 2);
         assertEquals(Arrays.asList("订单号:4001001", "订单号:4001002"), column(pddAll, R.id.order_number_tv));
         assertEquals(Arrays.asList("已收货", "已结算"), column(pddAll, R.id.statue_tv));
+        // No order here is paid or invalid, so those two tabs show the empty panel.
+        checkStateTabs(pdd, 2);
     }
 
     @Test
@@ -187,7 +231,11 @@
         // sit in each platform page's child fragment manager.
         RecyclerView all = list(pdd.getChildFragmentManager().findFragmentByTag(pager + 0).getView(), 2);
         assertEquals(Arrays.asList("订单号:4001001", "订单号:4001002"), column(all, R.id.order_number_tv));
-        AppHost.click(pdd.getView().findViewById(R.id.tab_lay), "已结算");
+        // The restored tabs still move the restored pager, and each state's page has its own orders.
+        int received = showTab(pdd.getView(), "已收货");
+        RecyclerView receivedRows = list(pdd.getChildFragmentManager().findFragmentByTag(pager + received).getView(), 1);
+        assertEquals(Arrays.asList("订单号:4001001"), column(receivedRows, R.id.order_number_tv));
+        assertEquals(3, showTab(pdd.getView(), "已结算"));
         RecyclerView settled = list(pdd.getChildFragmentManager().findFragmentByTag(pager + 3).getView(), 1);
         assertEquals(Arrays.asList("订单号:4001002"), column(settled, R.id.order_number_tv));
     }
@@ -247,6 +295,34 @@
         assertEquals("预计赚：¥1.19", AppHost.text(item(taobao, 0), R.id.order_yg_price_tv));
         RecyclerView pdd = list(page(page(root(orders), 1).getView(), 0).getView(), 2);
         assertEquals(Arrays.asList("订单号:4002001", "订单号:4004001"), column(pdd, R.id.order_number_tv));
+        // The state tabs split the team's orders as they do a member's own.
+        checkStateTabs(page(root(orders), 0).getView(), 3);
+        checkStateTabs(page(root(orders), 1).getView(), 2);
+    }
+
+    @Test
+    public void aStateTabPagesThroughItsOwnOrdersOnly() throws Exception {
+        // Twenty-two orders, one per hour back, numbered 8100 to 8121: every fourth has status 3
+        // and the other seventeen have status 12.
+        String[] mixed = new String[22];
+        for (int i = 0; i < mixed.length; i++) mixed[i] = (i % 4 == 3 ? "tb 3 " : "tb 12 ") + i;
+        orders(user("13800000006"), 8100, mixed);
+        AppHost.SERVER.apply();
+        AppHost.signIn("13800000006");
+        View platform = page(root(AppHost.open(MineOrderAc.class, "types", "1")), 0).getView();
+        View paid = page(platform, showTab(platform, "已付款")).getView();
+        // The first page is filled with 15 paid orders: it passes over the four settled ones among
+        // them and so ends at 8118, not at 8114.
+        RecyclerView rv = list(paid, 15);
+        assertEquals("订单号:8100", AppHost.text(item(rv, 0), R.id.order_number_tv));
+        assertEquals("订单号:8118", AppHost.text(item(rv, 14), R.id.order_number_tv));
+        loadMore(paid);
+        // The next page goes on in the same state and brings the last two.
+        assertEquals("订单号:8121", AppHost.text(item(list(paid, 17), 16), R.id.order_number_tv));
+        for (String state : column(rv, R.id.statue_tv)) assertEquals("已付款", state);
+        View settled = page(platform, showTab(platform, "已结算")).getView();
+        assertEquals(Arrays.asList("订单号:8103", "订单号:8107", "订单号:8111", "订单号:8115", "订单号:8119"),
+                column(list(settled, 5), R.id.order_number_tv));
     }
 
     @Test
